`initialize` in `SellerOrdersModule` finds out too late that it was given the wrong kind of registry. It requires a `PlatformApiRegistry`, but any other `ServiceRegistry` is rejected only after the `GraphqlClient` provider has been registered, which leaves the seller orders feature half set up. A wrong registry should still fail with a `ClassCastException`, but before anything is registered.

Please also restructure the method so that its client, bindings and navigation menu stages read as separate steps, and drop the service config `type` that it reads but never uses. With a correct registry, the registrations and their order must stay the same.

`initialize` does three separate jobs in one body. It registers a `GraphqlClient` provider through `ProviderRegistry`, it binds the orders classes in the platform registry, and it registers an entry with `SortedItemRegistry`. The second job needs `registry` to be a `PlatformApiRegistry`, and the existing comment says plainly that any other `ServiceRegistry` makes the cast throw. The cast, however, sits between the first job and the second, so by the time it runs `registerProvider` has already been called with the unsuitable registry. The precondition belongs to the whole method, yet it is only tested where its result is first needed.

Take a plain `ServiceRegistry` implementation that is not a `PlatformApiRegistry`. Under the present lines `provider.service` is read, `ProviderRegistry` is looked up, `registerProvider` is called once for `GraphqlClient`, and then the cast throws `ClassCastException`. The client provider has been handed over, while the navigator, service and flags bindings and the menu entry never follow. With the cast as the first statement, the same argument gives the same `ClassCastException`, but with zero calls to `registerProvider`. If a caller catches the exception, it no longer has to deal with a partly registered feature.

With a real `PlatformApiRegistry`, the outcome has to stay as it is: one `registerProvider` call, then three `register` calls for `SellerOrdersNavigator`, `SellerOrdersService` and `SellerOrderFlags`, then one `registerMulti` call for `ViewFactory`, and finally the menu item. I keep that sequence by calling three private functions in exactly this order. `checkCircleIcon` is also still read after the bindings. I considered building the menu item up front as well, so that a failure there would come early too, but the themed icon may depend on something set up before it. Moving that read would be a guess, so it stays where it is.

Moving only the cast would cure the ordering problem, but the method would still be one long run of unrelated statements, and the precondition could easily drift back down beside the bindings. With `registerGraphqlClient`, `registerOrdersBindings` and `registerNavigationMenuItem` as separate functions, `initialize` shows the check followed by three steps. `registerOrdersBindings` takes a `PlatformApiRegistry` parameter, so it cannot be called without the cast having succeeded. `registerGraphqlClient` keeps taking a `ServiceRegistry`, because that is the type under which `registry` is passed to `registerProvider` today. I also keep the unsafe cast instead of a custom check, since it already produces the exception type that the comment promises.

The local `providerType` is assigned from `providerConfig.type` and used nowhere in the method, so I leave it out when the client step moves into its own function. The only thing this could change is a side effect or an exception in the `type` getter. It is probably a plain property, but that is worth checking in the config class before merging. `providerConfig.factory` is still read and passed on as before.

One more difference shows up only when two things are wrong at once. If the registry is unsuitable and `provider.service` also throws, today the caller sees the failure from `provider.service`, whereas afterwards it sees the `ClassCastException`. That seems the right priority for a precondition. The early cast is not a transaction, though: a failure inside a later step still leaves the earlier registrations in place. The constructor does not change, so `ServiceListFactory`, which builds the module from a resolved `SellerOrdersModuleProvider`, is unaffected. The header comment describes the order of work in `initialize`, so it has to mention the check.

A test should pass a `ServiceRegistry` that is not a `PlatformApiRegistry`, expect `ClassCastException`, and assert that a fake `ProviderRegistry` received no call and that no menu item was added. A second test should pass a `PlatformApiRegistry` and pin the order: the client provider, the three class keys, the `ViewFactory` multi-binding, then the menu item. Both tests probably need `ApiRegistry` and `SortedItemRegistry` to be prepared and reset, because the module reaches them by name and does not receive them as arguments.

@@ -1,9 +1,10 @@
 /*
- * Sets up the seller orders feature. initialize registers a GraphqlClient provider from the module
- * provider's service config, binds the orders navigator, service and flags classes to their
- * implementations in the platform registry, and adds a ViewActionHandler under ViewFactory through
- * registerMulti. It then puts an orders entry into the seller navigation menu. attach does
- * nothing, so all setup happens in initialize.
+ * Sets up the seller orders feature. initialize first checks that the registry it is given is a
+ * PlatformApiRegistry, so that a wrong registry fails before anything is registered. It then
+ * registers a GraphqlClient provider from the module provider's service config, binds the orders
+ * navigator, service and flags classes to their implementations in the platform registry, adds a
+ * ViewActionHandler under ViewFactory through registerMulti, and puts an orders entry into the
+ * seller navigation menu. attach does nothing, so all setup happens in initialize.
  */
 package seller.orders.module
 
@@ -36,21 +37,35 @@
     }
 
     public override fun initialize(context: Context, registry: ServiceRegistry) {
+        // The registry passed to initialize must be a PlatformApiRegistry; any other
+        // ServiceRegistry makes this cast throw a ClassCastException. The cast comes first so
+        // that a wrong registry leaves no part of the feature registered.
+        val platformRegistry = registry as PlatformApiRegistry
+        registerGraphqlClient(registry)
+        registerOrdersBindings(platformRegistry)
+        registerNavigationMenuItem()
+    }
+
+    // Registers the GraphqlClient provider with the factory from the module provider's config.
+    private fun registerGraphqlClient(registry: ServiceRegistry) {
         val providerConfig = provider.service
         val providerRegistry = ApiRegistry.getService(ProviderRegistry::class.java)
-        val providerType = providerConfig.type
         providerRegistry.registerProvider(registry, GraphqlClient::class.java, providerConfig.factory)
-        // The registry passed to initialize must be a PlatformApiRegistry; any other
-        // ServiceRegistry makes this cast throw a ClassCastException.
-        val platformRegistry = registry as PlatformApiRegistry
+    }
+
+    // Binds the orders classes and the view action handler in the platform registry.
+    private fun registerOrdersBindings(platformRegistry: PlatformApiRegistry) {
         // Each lambda builds the implementation for the class key it is registered under.
         platformRegistry.register(SellerOrdersNavigator::class.java) { SellerOrdersNavigatorProvider() }
         platformRegistry.register(SellerOrdersService::class.java) { SellerOrdersFactory() }
         platformRegistry.register(SellerOrderFlags::class.java) { SellerOrderFlagsConfig(0) }
         platformRegistry.registerMulti(ViewFactory::class.java) { ViewActionHandler() }
+    }
+
+    // Adds the orders entry to the seller navigation menu.
+    private fun registerNavigationMenuItem() {
         // The themed check circle icon becomes the icon of the orders menu entry.
         val checkCircleIcon = ThemedIcons.checkCircleIcon
-        // Adds the orders entry to the seller navigation menu
         SortedItemRegistry.register(
             SellerNavigationMenuItem(
                 R.string.seller_orders_module_seller_navigation_menu_item,
